The special-symbol check only answers yes or no. Callers cannot tell which of the thirteen symbols caused the match. I want a way to get the symbol that is found first, or nothing when none occurs. The existing yes/no answer must stay the same.

Today isSpecialSymbol walks its array of thirteen one-char symbols in order and calls String.contains on the hard-coded message for each one. It returns true at the first hit and false when none occurs. The loop already has the matching symbol in hand at the moment it returns, but it throws it away and returns only a Boolean. Anyone who needs the symbol itself has to write the scan a seventh time beside the many copies already in this class.

I will add a method that runs the same scan and returns the matching symbol instead of true, and null when the loop finishes without a hit. isSpecialSymbol then becomes a comparison of that result against null, so the array and the message live in one place. The other option is to paste another copy of the loop that returns a String. That would keep the two answers in step only by hand, which is exactly the weakness of this class. The Alpha to Epsilon variants stay as they are, because nothing asks to change them.

Order matters. The new method reports the first symbol in array order, not the first one by position in the message, because that is the order the existing loop tests in. With the current message "判断是不是特殊符号+-@?,", the entries "(", ")" and "*" are absent. "+" at index 3 of the array is found, so the new method returns "+" even though "?" also occurs later. isSpecialSymbol still returns true for that message. If the message held none of the symbols, the new method would return null and isSpecialSymbol false, exactly as the old loop's fall-through did.

A test should pin down that the new method returns "+" for the present literal and that isSpecialSymbol still returns Boolean.TRUE. The comments on isSpecialSymbol describe the scan it no longer contains, so I will move that explanation to the new method. Only spinWait has a caller elsewhere, and nothing there changes.

@@ -96,22 +96,11 @@
     }
 
     /**
-     * Reports whether the message contains any of the 13 one-char symbols in the array. The value
-     * is false only when none of them occurs.
+     * Reports whether the message contains any of the 13 one-char symbols that findSpecialSymbol
+     * scans for. The value is false only when none of them occurs.
      */
     public Boolean isSpecialSymbol() {
-        // The last entry "\\" is a single backslash char.
-        String[] pattern = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String message = "判断是不是特殊符号+-@?,";
-        // String.contains matches plain text, not a regex, so "." or "*" match only that exact
-        // char. The scan stops at the first hit: "(", ")" and "*" are absent, and "+" at index 3
-        // is found, so the method returns true. "?" would also have matched later.
-        for (int i=0; i < pattern.length; i++) {
-            if(message.contains(pattern[i])) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialSymbol() != null;
     }
 
     /**
@@ -780,6 +769,25 @@
     }
 
     /**
+     * Returns the first of the 13 one-char symbols, in array order, that occurs in the message, or
+     * null when none of them occurs.
+     */
+    public String findSpecialSymbol() {
+        // The last entry "\\" is a single backslash char.
+        String[] pattern = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String message = "判断是不是特殊符号+-@?,";
+        // String.contains matches plain text, not a regex, so "." or "*" match only that exact
+        // char. The scan stops at the first hit: "(", ")" and "*" are absent, and "+" at index 3
+        // of the array is found, so the method returns "+". "?" would also have matched later.
+        for (int i=0; i < pattern.length; i++) {
+            if(message.contains(pattern[i])) {
+                return pattern[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs an empty loop ten times. It changes no state and returns nothing, so callers see no
      * effect beyond the time taken.
      */
